The public actions that delete or archive reporting units return nothing. A caller cannot tell how many units a call changed. In particular it cannot tell a call that updated several units from one that matched an empty container and did nothing. Archiving flows such as the automatic archiving logic then have no way to report or react to "nothing was archived".

Each of the three actions should return the number of reporting units whose operational status it set. Validation should still run first. Existing callers that ignore the result should keep working unchanged.

Today all three public entry points have the same shape. `markFileDeleted`, `archiveFile` and `archiveReportingUnits` first call the matching `AMValidator` check and then hand over to the private `setStatusOnReportingUnits`. That helper walks `getReportingUnits()` and calls `setOperationalStatus` on every entity. Everything is `void`, so whatever the loop did is lost when the method returns. The helper's own comment already points at the gap: "An empty container changes nothing". A caller has no way to learn that this is what happened.

That matters for the callers of `archiveReportingUnits`. They build containers on the fly, for example with `() -> reportingUnits`. The automatic archiving logic passes a container it assembled itself. Whether such a container held zero units or twenty is exactly what a caller would want to log or branch on. At present it would have to iterate the same units again itself.

I want the count to come from the place that actually touches the entities. So `setStatusOnReportingUnits` becomes an `int` method. It increments a local counter inside the existing loop and returns it. Each public method keeps its validation call in front, unchanged, and returns the helper's result.

I considered counting only units whose status really changes, by comparing with the current status first. That would need a getter on `ReportingUnitEntity` that nothing here uses yet. It would also change behaviour, because units already in the target status would no longer get the setter called. Counting every unit the loop sets keeps the side effects exactly as they are. The returned number then means precisely "units given this status by this call".

Changing the return type from `void` to `int` is source-compatible for every caller I know of. `AMFileDataFacade`, `SpaFileDataFacade`, `AutoArchiveLogic`, `FileMessageNotificationHandler` and `FileSpaReportingFacade` all call these methods as plain statements. They compile as before and may simply ignore the value. The lambda containers are unaffected, because `IReportingUnitContainer` itself does not change.

On the exception path nothing new happens. The validator throws `ValidationException` before the helper runs, so no status changes and no value is returned. The comment in `markFileDeleted` about validation running first stays true. The comment about every unit getting the DELETED status stays true too, but I extend it to say that those units are what gets counted. The helper's comment about empty containers gets the same treatment: an empty container changes nothing and yields 0. The Javadoc of all four methods gains an `@return` describing the count. If `getReportingUnits()` were to return null, the loop would fail just as it does today. I do not add a guard for that here.

For concrete values, take a file whose container returns three reporting units and which passes `checkCanArchiveFile`. Today `archiveFile` sets ARCHIVED on all three and returns nothing. With the new lines it sets ARCHIVED on the same three and returns 3. Now take `archiveReportingUnits(() -> reportingUnits)` where `reportingUnits` is an empty list and the validator accepts it. Today the call silently does nothing. Afterwards it still changes nothing but returns 0, which the caller can now tell apart from real work.

A test should pin down three things. The first is that the returned count equals the number of units in the container and that each of them carries the target status afterwards. The second is that an empty container yields 0. The third is that when the validator rejects the input, the `ValidationException` propagates and no unit's status has been touched. One case per public method is enough, since they share the helper.

@@ -24,16 +24,17 @@
 	 * 
 	 * @param cpFile
 	 *            file
+	 * @return number of reporting units that were marked as deleted
 	 * @throws ValidationException
 	 *             when the file cannot be marked as deleted
 	 */
-	public static void markFileDeleted(final CPBicsFile cpFile) throws ValidationException {
+	public static int markFileDeleted(final CPBicsFile cpFile) throws ValidationException {
 		// Validation runs before any status is changed, so a rejected file keeps all its unit
 		// statuses.
 		AMValidator.checkCanDeleteFile(cpFile);
 		// The file is passed as an IReportingUnitContainer, so every unit it returns gets the
-		// DELETED status.
-		setStatusOnReportingUnits(cpFile, EOperationalStatus.DELETED);
+		// DELETED status; the number of those units is returned.
+		return setStatusOnReportingUnits(cpFile, EOperationalStatus.DELETED);
 	}
 
 	/**
@@ -43,12 +44,13 @@
 	 * 
 	 * @param cpFile
 	 *            file
+	 * @return number of reporting units that were archived
 	 * @throws ValidationException
 	 *             when the file cannot be archived
 	 */
-	public static void archiveFile(final CPBicsFile cpFile) throws ValidationException {
+	public static int archiveFile(final CPBicsFile cpFile) throws ValidationException {
 		AMValidator.checkCanArchiveFile(cpFile);
-		setStatusOnReportingUnits(cpFile, EOperationalStatus.ARCHIVED);
+		return setStatusOnReportingUnits(cpFile, EOperationalStatus.ARCHIVED);
 	}
 
 	/**
@@ -58,12 +60,13 @@
 	 * 
 	 * @param reportingUnitContainer
 	 *            reporting unit container
+	 * @return number of reporting units that were archived, 0 for an empty container
 	 * @throws ValidationException
 	 *             when the reporting unit cannot be archived
 	 */
-	public static void archiveReportingUnits(final IReportingUnitContainer reportingUnitContainer) throws ValidationException {
+	public static int archiveReportingUnits(final IReportingUnitContainer reportingUnitContainer) throws ValidationException {
 		AMValidator.checkCanArchiveReportingUnit(reportingUnitContainer);
-		setStatusOnReportingUnits(reportingUnitContainer, EOperationalStatus.ARCHIVED);
+		return setStatusOnReportingUnits(reportingUnitContainer, EOperationalStatus.ARCHIVED);
 	}
 
 	/**
@@ -73,12 +76,16 @@
 	 *            container with reporting unit
 	 * @param status
 	 *            operational status
+	 * @return number of reporting units on which the status was set
 	 */
-	private static void setStatusOnReportingUnits(final IReportingUnitContainer reportingUnit, final EOperationalStatus status) {
+	private static int setStatusOnReportingUnits(final IReportingUnitContainer reportingUnit, final EOperationalStatus status) {
 		// Sets the status on every unit without checking anything, which is why the public callers
-		// validate first. An empty container changes nothing.
+		// validate first. An empty container changes nothing and yields 0.
+		int count = 0;
 		for (ReportingUnitEntity entity : reportingUnit.getReportingUnits()) {
 			entity.setOperationalStatus(status);
+			count++;
 		}
+		return count;
 	}
 }
